A new sales order can be confirmed with a delivery date earlier than its order date, so an impossible delivery can be saved. Confirming should stop with a clear alert that states the order date. Delivery on the same day as the order must remain valid.

The screen lets the user edit the order date and the delivery date, but nothing in `salvarNovoPedido` compares them. Its only opening guard is `validaParcelasVencidasDia`, which deals with overdue installments. After that guard the function goes straight on to the payment method. With `datapedido` on 10 March and `dataentrega` on 8 March, the order passes this point today as if the dates were fine. The view model may have a check of its own, which still has to be confirmed, but the user should get the answer here, where both dates can be corrected.

I want a second guard next to the existing one, with the same shape: it returns a Boolean, shows a `TipoMsg.Alerta` message when it refuses, and runs before the order is filled in. The alternative is to move the delivery date automatically when the order date changes. I reject that because it silently overwrites a date that the user may have agreed with the client. A check on confirmation also leaves the user free to change the two dates in either sequence.

The comparison has to be by day. Both values are `Date` objects and can carry a time, so a delivery at 08:00 on 10 March would look earlier than an order at 14:00 the same day. Passing both through `DateUtils.zerarHora` makes them equal, and a strict less-than accepts them. The 8 March delivery is then refused with a message that includes the order date, while 11 March passes. If either date is null, the guard lets the order through, because requiring a date is a separate rule.

The overdue check stays first, so a client blocked for overdue installments still gets that message before any message about dates. The two comments that describe the confirmation sequence need to mention the new step. A test should pin down the day before, the same day with an earlier time, the day after, and a missing date.

@@ -5,7 +5,8 @@
  * PedidoVendaViewModel, so every field written here is shared with the other order screens.
  * onViewCreated sets up the fixed layout once, and onResume redraws everything from the view model
  * each time the screen comes back. Confirming runs client validation, then the overdue-installment
- * check, then fills the order and saves it before moving on to product search.
+ * check, then the delivery date check, then fills the order and saves it before moving on to
+ * product search.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
@@ -317,8 +318,10 @@
     }
 
     private fun salvarNovoPedido() {
-        // The overdue check comes first, so a blocked order has nothing written into pedido.
+        // The overdue and delivery date checks come first, so a blocked order has nothing written
+        // into pedido.
         if (!validaParcelasVencidasDia()) return
+        if (!validaDataEntrega()) return
 
         if (config2.app_pedido_formapagamento_inicio) {
             // A codformapagamento of 0 counts as no selection, the same as null.
@@ -359,6 +362,20 @@
         }
     }
 
+    private fun validaDataEntrega(): Boolean {
+        val dtPedido: Date? = pedidoVM.pedido.datapedido
+        val dtEntrega: Date? = pedidoVM.pedido.dataentrega
+        // A missing date is not refused here.
+        if (dtPedido == null || dtEntrega == null) return true
+
+        // Only the day counts, so a delivery on the same day as the order is accepted.
+        if (DateUtils.zerarHora(dtEntrega) < DateUtils.zerarHora(dtPedido)) {
+            showMensagem("A data de entrega não pode ser anterior à data do pedido (${DateUtils.dateToString(dtPedido)}).", TipoMsg.Alerta)
+            return false
+        }
+        return true
+    }
+
     private fun validaParcelasVencidasDia(): Boolean {
         // A limit of 0 turns the check off.
         if (config2.app_pedido_diasbloquear_parcelasvencidas == 0) return true
